The search screens pass the user's search text to this adapter, but the adapter only stores it and never uses it. Rows in the search results look exactly like ordinary rows, so users cannot tell why a doctor matched, especially when the word sits deep in a long hospital name or skill description. Search words should appear highlighted wherever they occur in the doctor's name, title, department, hospital and skill. Matching should ignore letter case and accept several words separated by spaces, including full-width spaces. The fixed "擅长：" label and the "暂无" placeholder must never light up.

Today `setSearch` assigns the `search` field and nothing reads it again. `getView` fills `doctor_name`, `doctor_title`, `department_txt` and `hospital_txt` by passing the entity strings straight to `setText`, and `doctor_introduce` gets "擅长：" plus the skill, or "擅长：暂无" when the skill is empty. Two search activities build the adapter with the one-argument constructor and call `setSearch(search)`, so whoever wrote that clearly meant the adapter to do something with the text. This adapter is the natural place to do it, because it is the only code that knows which widget shows which field.

What I want is for every occurrence of any search word in those five texts to be drawn in a highlight colour, with the rest of the row unchanged. I reuse `R.color.orange_fd8950`, which the rating already uses, so the highlight fits the row's palette and no new resource is needed. The colour is resolved once in each constructor and kept in a field, rather than looked up on every bind. Both constructors need that line, or rows built through the two-argument constructor would highlight in colour 0, which is transparent.

The search string is split into keywords when `setSearch` is called, not on every bind. I split on runs of whitespace after turning U+3000 into an ordinary space. People typing Chinese often produce a full-width space, and `\\s` does not match it, so "协和　心内" would otherwise stay one keyword that matches nothing. `trim()` does not strip U+3000 either, so the replacement has to come before the trim. Null, empty or all-blank input gives an empty keyword array. An all-blank string trims to "" and splits into a single empty part, which the loop skips. Words that repeat another word up to case are kept once, only to avoid scanning the same text twice.

Matching ignores case through `String.regionMatches(true, …)` at each offset. The obvious alternative is to lower-case both the text and the keyword and use `indexOf`, but `toLowerCase` can change the length of some strings, and then an index found in the lowered copy no longer points to the right place in the original. `regionMatches` compares the original text in place, so the offsets it reports are always valid span bounds. Chinese characters have no case, so for most of this app's data this makes no difference. It matters for Latin names and abbreviations such as hospital codes.

Keywords can overlap or touch, as with "ab bc" against "abc". Attaching one span per match would stack spans, and it is awkward to reason about. I mark the matched characters in a boolean array and then emit one `ForegroundColorSpan` per contiguous marked run. Overlapping and adjacent matches therefore become a single span, and the order of the keywords does not matter. Every run gets its own span object, because Android ties a span instance to one position in one text.

The skill text needs care. The row shows "擅长：" followed by the skill, and only the skill should be searchable. Otherwise a search for "擅长" would colour the label on every row, even though nothing in the data matched. So the highlight helper takes the full display string and the index where searching begins. Name, title, department and hospital pass 0, and the skill passes the label's length, which is 3. The empty-skill branch still sets the plain "擅长：暂无", so the placeholder never lights up even when someone searches for "暂无".

I keep today's output exactly whenever there is nothing to highlight. If the text is null, the keyword array is empty, the start index is at or past the end, or no keyword occurs, the helper returns the original String unchanged. `setText(null)` still receives null as before, and with no search, or on screens that never call `setSearch`, every row is bound exactly as it is now. A `SpannableString` is built only when at least one character is marked.

Recycling needs nothing extra. Every bind calls `setText` again on all five views, with either a plain String or a new spannable, and that replaces the previous item's text together with its spans. This is the same both-branches discipline the `getView` comment describes for visibility and images, so I add a sentence there saying why highlighted texts need no reset.

Here is one example. Suppose the search is "协和 心内", and a row's hospital is "北京协和医院" and its skill is "心内科疾病". Today the hospital shows as plain text and the introduce line shows plain "擅长：心内科疾病". With the change, indices 2 to 3 of the hospital are marked and one span covers [2, 4), which colours "协和". The skill line is "擅长：心内科疾病" with searching from index 3, so "心内" at indices 3 to 4 is coloured and the label stays black.

A second example is the search "擅长". Today it has no visible effect. With the change, scanning of the introduce line starts at index 3, so the label is skipped. Unless the skill itself contains "擅长", the helper returns the plain String and the row looks exactly as it does now. A search of only spaces, such as "　 ", produces no keywords, and nothing changes.

I leave `setSearch` as a plain setter with no refresh call. The adapter's superclass is this app's own `BaseAdapter`, and I would rather not rely on its refresh method here. The search screens probably load new data for each new search and refresh the list then, so the new keywords apply at the next bind. If a screen ever changes the search without reloading, it has to trigger a refresh itself, as it already must for new data. The `search` field is still assigned, so nothing that reads it later is affected. The `moreClick` listener keeps starting `DoctorGroupExpertList` with no extras. Passing the search on would change what that screen receives, and this task is only about how rows look.

Other parts of the file also need updating. I add the imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus `ArrayList` and `List` for building the keywords. The file header comment should mention the highlighting. The comment on the skill block should say that only the skill part is searched. The keyword splitting lives in a small static method because it uses no adapter state. The highlight helper is an instance method because it reads `keywords` and `highlightColor`.

A test should pin down several things. An adapter with no search returns the very same String object for each field. Matching is case-insensitive for Latin text. Overlapping keywords such as "ab bc" on "abc" give exactly one span covering [0, 3). The skill label is never inside a span. Full-width spaces separate keywords, and blank input yields none. A row recycled from a highlighted item into a non-matching item ends up with no spans. A null field with an active search still comes out as null.

The callers remain valid. `new DoctorGroupExpertAdapter(context)` and `setSearch(search)` keep their signatures, and the only visible difference for those screens is the coloured matches in result rows.

@@ -2,7 +2,9 @@
  * Binds a list of DoctorGroupExpert items to rows inflated from item_doctor_group_expert, and
  * keeps each row's child views in a ViewHolder stored in the view tag. getView gets the item for
  * the position and fills in several parts of the row: an optional section header, the avatar, the
- * text fields, the badge visibility and five service icons. When an item has header "more" text, a
+ * text fields, the badge visibility and five service icons. Words given through setSearch are
+ * drawn in the highlight colour wherever they occur in the name, title, department, hospital and
+ * skill, ignoring case. When an item has header "more" text, a
  * moreClick listener built for that position opens DoctorGroupExpertList. Items come from the
  * BaseAdapter superclass through getItem.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 import com.bellalia.im.adapter.BaseCustomAdapter.BaseViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps its own context reference for colour lookups and for starting activities from the more
  * link, while inflation uses the inherited mContext.
@@ -33,19 +41,29 @@
 public class DoctorGroupExpertAdapter extends BaseAdapter<DoctorGroupExpert>{
 	private Context context;
 	private String search;
+	/**
+	 * Words taken from search, with case-insensitive repeats dropped; empty when there is nothing
+	 * to highlight.
+	 */
+	private String[] keywords = new String[0];
+	/** Colour of matched text, the same orange the rating uses. */
+	private int highlightColor;
 	public DoctorGroupExpertAdapter(Context mContext) {
 		super(mContext);
 		context = mContext;
+		highlightColor = context.getResources().getColor(R.color.orange_fd8950);
 	}
 
 	public DoctorGroupExpertAdapter(Context mContext,HomeNotificationActivity hna) {
 		super(mContext);
 		context = mContext;
+		highlightColor = context.getResources().getColor(R.color.orange_fd8950);
 	}
 
 	/**
 	 * Rows are recycled, so each optional widget below is set in both branches; dropping a branch
-	 * would let a previous item's visibility or image show on the reused row.
+	 * would let a previous item's visibility or image show on the reused row. Highlighted texts need
+	 * no reset: every bind calls setText again, which drops the previous item's spans.
 	 */
 	@SuppressWarnings("static-access")
 	@Override
@@ -119,10 +137,12 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.avatar_img);
 			holder.avatar_img.setImageResource(R.drawable.ic_default_head);
 		}
-		holder.doctor_name.setText(expert.getDoctorName());
-		holder.doctor_title.setText(expert.getDoctorTitle());
-		holder.department_txt.setText(expert.getDoctorDept());
-		holder.hospital_txt.setText(expert.getHospital());
+		// Search words are coloured in these texts; with no search or no match the plain strings
+		// are set as they come.
+		holder.doctor_name.setText(highlight(expert.getDoctorName(), 0));
+		holder.doctor_title.setText(highlight(expert.getDoctorTitle(), 0));
+		holder.department_txt.setText(highlight(expert.getDoctorDept(), 0));
+		holder.hospital_txt.setText(highlight(expert.getHospital(), 0));
 		holder.doctor_group.setVisibility(View.GONE);
 		
 		// Flags arrive as strings, and only exactly "1" counts as set, so null, empty, "0" or
@@ -158,9 +178,11 @@
 			holder.level.setTextColor(context.getResources().getColor(R.color.gray_time_text));
 		}
 		// An empty skill still gets the 擅长： prefix, followed by 暂无, so the label never appears
-		// alone.
+		// alone. Only the skill itself is searched for highlighting: neither the label nor the 暂无
+		// placeholder is ever coloured.
 		if(!TextUtils.isEmpty(expert.getDoctorSkill())){
-			holder.doctor_introduce.setText("擅长："+expert.getDoctorSkill());
+			String label = "擅长：";
+			holder.doctor_introduce.setText(highlight(label+expert.getDoctorSkill(), label.length()));
 		}else{
 			holder.doctor_introduce.setText("擅长："+"暂无");
 		}
@@ -254,8 +276,79 @@
 		public TextView service_txt;
 	}
 
+	/**
+	 * Sets the search text whose words are highlighted in the rows bound from now on.
+	 */
 	public void setSearch(String search) {
 		this.search = search;
+		this.keywords = splitKeywords(search);
+	}
+
+	/**
+	 * Splits the search on half-width and full-width spaces. Blank input gives no keywords, and a
+	 * word that repeats an earlier one in another case is kept once.
+	 */
+	private static String[] splitKeywords(String search){
+		if(TextUtils.isEmpty(search)){
+			return new String[0];
+		}
+		String[] parts = search.replace('\u3000', ' ').trim().split("\\s+");
+		List<String> result = new ArrayList<String>();
+		for(String part : parts){
+			if(part.length() == 0){
+				continue;
+			}
+			boolean repeated = false;
+			for(String kept : result){
+				if(kept.equalsIgnoreCase(part)){
+					repeated = true;
+					break;
+				}
+			}
+			if(!repeated){
+				result.add(part);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Colours every case-insensitive occurrence of a keyword in text, looking only from index from
+	 * onwards. Overlapping or touching matches become one span. When there is nothing to colour the
+	 * text itself is returned, so null stays null and a plain row is bound as before.
+	 */
+	private CharSequence highlight(String text, int from){
+		if(text == null || keywords.length == 0 || from >= text.length()){
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for(String keyword : keywords){
+			int len = keyword.length();
+			for(int i = from; i + len <= text.length(); i++){
+				if(text.regionMatches(true, i, keyword, 0, len)){
+					for(int j = i; j < i + len; j++){
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if(!found){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int start = -1;
+		for(int i = from; i <= text.length(); i++){
+			boolean on = i < text.length() && marked[i];
+			if(on && start < 0){
+				start = i;
+			}else if(!on && start >= 0){
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = -1;
+			}
+		}
+		return span;
 	}
 
 }
